Every refresh of the address list rebuilds every row. The caller hands the adapter the same list it mutates in place, so nothing can animate. Worse, only a full redraw is safe, because each row's click remembers the position it was bound at. The address list should update only the rows that were really added, removed, moved or changed, including edits made in place to the shared list or its addresses. Clicks must always report and open the address the row holds now. Addresses must carry complete region data from construction and setAddresses onward, not just when shown.

Today setAddresses swaps in the new list reference, or keeps the old one when handed null, and then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them. RecyclerView cannot animate anything from that call. A deletion, a newly saved address or a change of default all look like the whole list blinking. The caller keeps a shared list that it passes both to the constructor and later to setAddresses, so the adapter usually receives the very same list object it already holds.

That sharing is the main obstacle to finer updates. If I only kept a reference to the previous list and compared it with the new one, I would be comparing a list with itself. Every item would look unchanged and nothing would be redrawn, which is worse than today. Even a copy of the list would not be enough. The Address objects inside it can be edited in place, for example after the save screen returns, so a copied reference would see the same mutated object on both sides. What I need is a record of what the rows actually showed when they were last updated, captured as values.

So the adapter keeps a snapshot list of small row records. Each record holds the Address reference it came from, the name, the telephone, the joined address line and the default flag, read at the moment of the snapshot. The constructor takes the first snapshot from the list it is given, and an absent list counts as empty, matching getItemCount. setAddresses builds a fresh snapshot from the list that will be shown and lets DiffUtil compare old records with new ones. It then stores the new list and snapshot and dispatches the result to the adapter. DiffUtil ships with the support RecyclerView library this file already depends on, so no new dependency is involved.

Two rows count as the same address when they come from the same Address object, or when their name, telephone and address line all match. The object test covers edits made in place: the reference is unchanged while the captured text differs, so DiffUtil reports a change rather than a remove and insert. The text test covers the caller replacing its list with freshly loaded objects. The references differ, but an address whose visible text is unchanged should stay put instead of being torn down. Contents count as the same only when the text and the default flag all match, because those are exactly what onBindViewHolder puts on screen. I compare the strings with TextUtils.equals so that a missing name or telephone compares cleanly instead of throwing.

The joined line has to be computed in two places now, while binding and while snapshotting. So the province, city, district and street join moves into one static helper that both use. Binding still produces the same text, with single spaces between the three region names and the street line. There is one consequence I want stated in the task rather than hidden. The helper dereferences each region and its data exactly as the binding code does, so an address lacking them now throws while the snapshot is built, in the constructor or in setAddresses. Today it throws only once that row scrolls into view. I keep that behaviour instead of silently tolerating missing regions, which would be a separate decision about what an incomplete address should display. In setAddresses I compute the new snapshot before touching any field, so a throw there leaves the adapter's list and snapshot as they were.

Finer updates expose the second weakness. The item click listener hands the listener the position captured when the row was bound. With notifyDataSetChanged that was harmless, since every row was rebound on each refresh. With dispatched updates, a row that only shifts because something above it was removed is not rebound, so its captured position goes stale. The click now asks the holder for getAdapterPosition at click time and does nothing if that reports RecyclerView.NO_POSITION. That value shows up, for instance, while a removal is still pending. The fast-click check still runs first, so a rapid second tap still reaches nobody.

The edit label has the same problem in a subtler form. It captured the Address object from binding. Suppose the caller replaces its list with new objects whose visible text is unchanged. The diff then leaves that row alone, and the edit label would still open the save screen with the old, detached object. So the edit click also resolves the holder's current adapter position and passes getItem of that position under the key addressEntity. The route, the request code 1 and the cast of the inflater's context to Activity all stay as they are.

An example shows the difference. Take a list holding A, the default home address, and B, a work address. The caller removes A from its shared list and calls setAddresses with that same list. Today every row is rebound. Under the new code the old snapshot holds records for A and B and the new one holds only B. B's record has the same source object and the same text, so it matches the old second row with equal contents, and DiffUtil dispatches a single removal at position 0. B's row slides up without being rebound. A tap on it now reports position 0 from getAdapterPosition, where the captured value would have said 1, which is past the end of a one-element list.

Another example: the caller reloads both addresses from the server as new objects, with the same text, but the default flag has moved from A to B. The references differ, but the name, telephone and line match, so both rows count as the same items. The default flags differ, so both report changed contents. The two rows are rebound in place, the tag disappears from the first and appears on the second, and no row is removed or inserted.

A null argument to setAddresses still keeps the current list, as it does today. Instead of forcing a full redraw, it now compares the current list with the last snapshot. Calling it with null after editing the shared list in place therefore redraws exactly the touched rows, which is what the null case seems meant for. When the adapter has no list at all, both snapshots are empty, nothing is dispatched, and getItemCount still returns 0.

RecyclerView requires that getItemCount already reflects the new contents when dispatched updates arrive. So the list field is assigned before dispatchUpdatesTo is called. The snapshot field is replaced at the same time, so the next call compares against what the rows now show. Two distinct addresses with identical name, telephone and line would both match by text. DiffUtil copes with that ambiguity, at worst pairing them differently, and since their text is identical the screen does not change.

Comments need mending as well. The class header says setAddresses redraws every row, which will no longer be true. The note beside the null check speaks of a full redraw. The edit-click and item-click notes describe the captured address and position, and the joining comment moves onto the helper where it still describes the output. No public name changes. The constructor, setAddresses, setItemClickListener, getItem and the listener interface keep their signatures, so the activity's construction, refresh and listener wiring compile and behave as before, apart from the narrower redraws.

A test should pin down four things. Mutating an Address in place and calling setAddresses with the same list reports a change at that row. Replacing the list with equal-text copies whose default flag moved reports two changes and no structural updates. Removing the first of two addresses reports a single removal. A click on a row that shifted reports its current position. A further check worth having is that setAddresses with null and an unchanged list dispatches nothing.

@@ -3,7 +3,9 @@
  * inflates the row layout and stores its TextViews in a view holder once. onBindViewHolder then
  * fills those views for a position and wires two clicks. The edit label opens the address save
  * screen with the Address, and a tap on the whole row goes to an optional listener. The list
- * reference is shared with the caller and replaced through setAddresses, which redraws every row.
+ * reference is shared with the caller and replaced through setAddresses, which compares the new
+ * contents with what the rows last showed and redraws only rows that were added, removed, moved or
+ * changed.
  * Both click paths ignore rapid repeat taps through ClickUtils.isFastClick.
  */
 package adapter;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvinor.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +40,17 @@
      */
     private LayoutInflater inflater;
     private List<Address> addresses;
+    /**
+     * What the rows showed after the last update, captured as values, so that changes made in place
+     * to the shared list or to its Address objects can still be told apart from what is on screen.
+     */
+    private List<AddressRow> shownRows;
     private AddressItemClickListener itemClickListener;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
+        shownRows = snapshot(addresses);
     }
 
     @Override
@@ -58,14 +69,7 @@
         Address address = getItem(position);
         addressViewHolder.name.setText(address.getName());
         addressViewHolder.phone.setText(address.getTelephone());
-        // Joins the province, city and district names and the street line with single spaces, e.g.
-        // province P, city C, district D and street S give "P C D S". Each region and its data
-        // must be non-null, or binding throws.
-        addressViewHolder.address.setText(
-                address.getProvince().getData().getName() + " " +
-                        address.getCity().getData().getName() + " " +
-                        address.getDistrict().getData().getName() + " " +
-                        address.getAddress());
+        addressViewHolder.address.setText(formatAddressLine(address));
         // Only the default address shows the tag. GONE rather than INVISIBLE lets the row collapse
         // the tag's space.
         addressViewHolder.tag.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
@@ -73,11 +77,15 @@
             @Override
             public void onClick(View view) {
                 if (!ClickUtils.isFastClick()) {
+                    // Rows that only move are not rebound, so the row's current position is looked
+                    // up now rather than trusting the Address captured at binding.
+                    int current = addressViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Starts the save screen for a result with request code 1, passing the Address
-                    // under the key addressEntity so the screen opens with that address.
+                    // now at this row under the key addressEntity so the screen opens with it.
                     ARouter.getInstance()
                             .build("/user/my/address/save/activity")
-                            .withSerializable("addressEntity", address)
+                            .withSerializable("addressEntity", getItem(current))
                             .navigation(((Activity) inflater.getContext()), 1);
                 }
             }
@@ -88,9 +96,12 @@
                 // The fast-click check returns before the listener is looked up, so a rapid second
                 // tap reaches nobody.
                 if (ClickUtils.isFastClick()) return;
+                // A row waiting to be removed has no position and reports nothing.
+                int current = addressViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null) {
-                    // The listener receives the position captured when this row was bound.
-                    itemClickListener.onItemClick(view, position);
+                    // The listener receives the row's position at the time of the click.
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -112,6 +123,28 @@
         return addresses.get(position);
     }
 
+    /**
+     * Joins the province, city and district names and the street line with single spaces, e.g.
+     * province P, city C, district D and street S give "P C D S". Each region and its data must be
+     * non-null, or this throws, which happens while binding and while taking a snapshot.
+     */
+    private static String formatAddressLine(Address address) {
+        return address.getProvince().getData().getName() + " " +
+                address.getCity().getData().getName() + " " +
+                address.getDistrict().getData().getName() + " " +
+                address.getAddress();
+    }
+
+    private static List<AddressRow> snapshot(List<Address> addresses) {
+        List<AddressRow> rows = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                rows.add(new AddressRow(address));
+            }
+        }
+        return rows;
+    }
+
     private static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -125,12 +158,72 @@
         }
     }
 
+    /**
+     * The values one row showed, read when the snapshot was taken.
+     */
+    private static class AddressRow {
+
+        final Address source;
+        final String name;
+        final String phone;
+        final String line;
+        final boolean isDefault;
+
+        AddressRow(Address address) {
+            source = address;
+            name = address.getName();
+            phone = address.getTelephone();
+            line = formatAddressLine(address);
+            isDefault = address.isDefault();
+        }
+
+        // The same object edited in place, or an equal-looking address from a reloaded list.
+        boolean sameAddressAs(AddressRow other) {
+            return source == other.source || sameText(other);
+        }
+
+        boolean sameContentAs(AddressRow other) {
+            return sameText(other) && isDefault == other.isDefault;
+        }
+
+        private boolean sameText(AddressRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(line, other.line);
+        }
+    }
+
     public void setAddresses(List<Address> addresses) {
-        // A null argument keeps the current list but still triggers a full redraw.
-        if (addresses != null) {
-            this.addresses = addresses;
-        }
-        notifyDataSetChanged();
+        // A null argument keeps the current list but still compares it with what the rows show, so
+        // changes made to it in place are redrawn.
+        List<Address> next = addresses != null ? addresses : this.addresses;
+        final List<AddressRow> oldRows = shownRows;
+        final List<AddressRow> newRows = snapshot(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAddressAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+        // getItemCount must already report the new size when the updates are dispatched.
+        this.addresses = next;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(AddressItemClickListener listener) {
